Tidy up ColumnName without changing what it does. The rules for splitting and joining a qualified name are spelled out more than once: the dot is a separate literal in parsing and in getName(), parsing searches for it twice, and "no table" is tested by hand even though the class has isTableNameSet(). The checks are tangled with storing the values, and equals and hashCode take more steps than they need. Each rule should be stated once so that the two directions cannot drift apart. Results, hash values, exceptions and their messages must all stay the same.

ColumnName has one central rule: a table and a column are joined by a dot, and the first dot separates them again. At present that rule is scattered. parse calls contains(".") and then indexOf("."), and getName() puts a third "." literal between the two names. Nothing ties these together, so someone who alters one of them gets no hint that the others must follow. That is the main thing I want to fix, and the remaining simplifications serve the same goal of stating each rule once.

I start with the separator and give it a single private char constant. A char works in both directions: indexOf accepts it, and concatenating it between two strings gives the same text as the one-character string does now. I keep it private because callers work with parse and getName() and have no need to know the character.

In parse, the contains call only answers a question that indexOf answers anyway, since a negative index means there is no dot. So I search once, return the unqualified name early, and let the qualified case follow without an else. The comparison has to be strictly less than zero. An index of zero means the text begins with a dot, and that input must still reach the constructor with an empty table name and be refused there. Treating zero as "no dot" would quietly accept a column called ".id".

Some values make this concrete. For "orders.id" the present code finds that a dot is contained, gets index 6, and builds column "id" with table "orders"; the new code gets index 6 from its only search and builds the same pair. For "id" the present code takes the else branch with a null table, while the new code sees -1 and returns the same thing. For "a.b.c" the index is 1 both ways, so the table is "a" and the column "b.c", as the comment above parse promises.

The failing inputs matter just as much. ".id" gives index 0 and an empty table name, which ends in an IllegalArgumentException saying "TableName is empty". "id." gives index 2 and an empty column, which ends in "Column name must not null". A lone "." leaves both parts empty, and the column message wins because that condition is tested first. A null argument fails with a NullPointerException on the first method call today, and it still does when that call is indexOf. I leave the odd wording of the column message alone, since this is not the place to change texts.

The two-argument constructor mixes an if / else-if chain of refusals with the assignments. Both branches throw, so the else carries no meaning, and two independent guards say the same thing. I move them into a small static method, so the constructor reads as check, then store. The neighbouring constructor is documented as skipping the checks of this one, and with the checks behind one call it is plain what is being skipped. I considered running both constructors through the checks, which would be more uniform, but SQLUtils builds names through the unchecked one and could start to see exceptions it does not get today.

The same constructor stores the column directly but hands the table to setTableName, an instance method called on an object that is still being built. I assign the field directly instead, so both values are stored alike. The setter is probably a bare assignment, in which case nothing differs, and that is worth a glance before I finish. The method itself has to stay, because Attribute calls it to set the table later on.

getName() tests tableName == null by hand, while isTableNameSet() is exactly tableName != null, and Column and SelectStmt already ask the question through that method. I use it here as well and put a short comment on it saying that only null counts as not set. That is a real distinction: if an empty table name ever gets past the checks, it still counts as set and is joined with its dot, both now and afterwards. Tightening it to mean "non-empty" would change what getName() returns.

equals wraps one condition in an if with a trailing return false, and it collapses into a single boolean expression. The instanceof test still runs first, so null and foreign types give false without reaching the cast. hashCode builds its value through a local variable that starts at 3 and is multiplied by 79; I fold that into one expression and keep both numbers. For the unqualified name "id" the string hash is 3355, and the result is 237 plus that, 3592, before and after. Dropping the constants would be shorter still, but it could reorder any hash-based collection holding these names. Objects.hashCode stays too, because it tolerates a null joined name.

Since no behaviour should move, tests ought to pin the present one. I would cover parse with "id", "orders.id" and "a.b.c", along with the three refused inputs and their messages. A round trip through getName() for a qualified and an unqualified name guards the shared separator. Beyond that, column "a.b" without a table should remain equal to column "b" in table "a", with matching hash codes, because the comparison rests on the joined text.

@@ -7,6 +7,11 @@
  */
 class ColumnName {
 
+    /**
+     * Stands between table and column, both when a text is split and when the names are joined.
+     */
+    private static final char SEPARATOR = '.';
+
     private final String name;
     private String tableName;
 
@@ -14,28 +19,33 @@
      * Only the first dot splits the text, so "a.b.c" gives table "a" and column "b.c".
      */
     static ColumnName parse(String aliasOrColumnName) {
-        if (aliasOrColumnName.contains(".")) {
-            int sepIndex = aliasOrColumnName.indexOf(".");
-            // The part before the dot is the table and the part after it the column.
-            return new ColumnName(aliasOrColumnName.substring(sepIndex + 1), aliasOrColumnName.substring(0, sepIndex));
-        } else {
+        int sepIndex = aliasOrColumnName.indexOf(SEPARATOR);
+        if (sepIndex < 0) {
             return new ColumnName(aliasOrColumnName, null);
-
         }
-
+        // The part before the dot is the table and the part after it the column.
+        return new ColumnName(aliasOrColumnName.substring(sepIndex + 1), aliasOrColumnName.substring(0, sepIndex));
     }
 
     /**
      * The column name must be non-empty; a table name may be null but not empty.
      */
     ColumnName(String columnName, String tableName) {
+        checkNames(columnName, tableName);
+        this.name = columnName;
+        this.tableName = tableName;
+    }
+
+    /**
+     * The column name is checked first, so if both names are empty the column is reported.
+     */
+    private static void checkNames(String columnName, String tableName) {
         if (columnName == null || columnName.isEmpty()) {
             throw new IllegalArgumentException("Column name must not null");
-        } else if (tableName != null && tableName.isEmpty()) {
+        }
+        if (tableName != null && tableName.isEmpty()) {
             throw new IllegalArgumentException("TableName is empty");
         }
-        this.name = columnName;
-        setTableName(tableName);
     }
 
     /**
@@ -56,7 +66,10 @@
     }
 
     String getName() {
-        return tableName == null ? name : tableName + "." + name;
+        if (!isTableNameSet()) {
+            return name;
+        }
+        return tableName + SEPARATOR + name;
     }
 
     final void setTableName(String tableName) {
@@ -68,6 +81,9 @@
         return getName();
     }
 
+    /**
+     * Only null counts as not set; getName() relies on this when it joins the names.
+     */
     boolean isTableNameSet() {
         return tableName != null;
     }
@@ -78,17 +94,12 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof ColumnName) {
-            return getName().equals(((ColumnName) obj).getName());
-        }
-        return false;
+        return obj instanceof ColumnName && getName().equals(((ColumnName) obj).getName());
     }
 
     @Override
     public int hashCode() {
-        int hash = 3;
-        hash = 79 * hash + Objects.hashCode(getName());
-        return hash;
+        return 79 * 3 + Objects.hashCode(getName());
     }
 
 }
